Images sent through the transform filter look rough whenever the transform scales or rotates them. Each output pixel is a straight copy of the single source pixel its position falls in, so enlarged images turn blocky and slanted lines come out stepped. Callers should be able to ask the filter for smooth output, where a pixel between source pixels takes a mix of its neighbours. It should work for both byte and int images, and neither transparent pixels nor the chosen transparent colour may bleed into visible ones. Callers who do not ask must get exactly today's output.

The roughness of int images comes from one assignment in the inner loop of the int walk. When the source position lies inside the block, pt_x and pt_y are cast to int, trpos is built from the results, and the output pixel becomes unusedBitsMask | buffer[trpos]. The fraction of the position is thrown away. When the image is enlarged, several neighbouring output pixels share the same integer part and show up as a block; under rotation, a slanted line jumps a whole pixel at a time.

The natural remedy is to use that discarded fraction. The four pixels at the truncated column and row, and one step right and down, get weights from the fractional parts, and the output is their weighted mean. I keep the existing convention that a position names the top-left corner of a pixel. A whole-numbered position then gives its own pixel full weight and the other three none, so an untransformed opaque image passes through with its colours intact instead of being softened by half a pixel.

Take an int image where column 2 of the first row is 0xff000000 and column 3 is 0xffffffff, and an output pixel that maps to 2.5, 0. The present cast gives column 2, so the result is black. Blending gives each column a weight of one half; alpha comes to 255 and each colour channel to 127.5, which Math.rint turns into 128, so the result is 0xff808080. At position 2.0, 0 both ways give 0xff000000.

Blending needs neighbours, and a producer may deliver an image in blocks, so the pixel to the right or below can belong to a block that has not arrived yet. Blending each block on arrival would leave seams at the block borders. The filter already has a buffered mode that collects the full source and resamples in imageComplete, and that is the right home for this. I therefore let the request for smoothing switch buffering on itself, so that it cannot be silently ignored on a filter built without a buffer. Switching smoothing off again leaves buffering on, which costs memory but keeps the setter simple.

Byte images are the awkward case. Their values are probably palette indexes in most uses, and the mean of two indexes is an unrelated colour. Blending only int images would be easier, but then the same request would work or not depending on how the producer happens to deliver its pixels. So I translate the collected source to default RGB first, through the colour model the filter has already adapted, and blend after that. One routine then serves both kinds.

That has a consequence for what goes out. A smoothed raster is always an int array, even for byte input, and it has to be sent with ColorModel.getRGBdefault() and not with colorModel. The consumer is still told the incoming model in setColorModel, and the existing comment there already says that the pixels carry a different one, so a differing model in setPixels is nothing new in kind. A consumer that insists on indexed pixels should leave smoothing off. The comments on outputPixels, colorModel and setColorModel need to say this, or they become false.

For int sources the translation has to keep the treatment unusedBitsMask gives today. That mask is ORed into copied pixels so that images without alpha come out opaque, and I apply it before asking the model for the RGB value. Without it, such an image could translate to fully transparent pixels and vanish.

Alpha needs care in the blend as well. A transparent pixel still has some colour in its low bits, often black, and a plain channel mean would pull that into the visible neighbour as a dark rim. I weight each colour by its alpha and divide by the summed alpha at the end. If the rounded alpha is zero, the result is simply 0, which also avoids dividing by zero.

The transparent colour raises the same issue in a sharper form. Today the test runs on the output pixel, after the copy, and clears the top 8 bits on an exact match. After blending an exact match is unlikely. With 0xffff00ff as the transparent colour beside a green 0xff00ff00, the halfway mix is 0xff808080, an opaque grey rim that the test never catches. So the match has to happen on the source pixels, during translation, and a matching pixel becomes 0.

With that order the same halfway position gives 0x8000ff00: pure green at half opacity. Today, if the position falls in the magenta pixel, the output is 0x00ff00ff, fully transparent with a hard step next to it. The later output test must then be skipped for smoothed pixels, because two innocent colours could mix to exactly the transparent colour and punch a hole in the image.

At the right and bottom edges at least two of the four pixels do not exist. I repeat the last column or row, so a position of 9.5 in a ten-pixel row returns column 9 and never reads into the next row. Positions before the first column or row are already refused by the bounds test around the assignment. The outline of the transformed image itself stays hard-edged, since output pixels are still either covered or not; softening it would be a separate feature with its own effect on the output size.

I considered writing a separate smooth walk, but that would copy the entire span computation for the sake of one different assignment. Instead the int walk takes one more argument, in a private form, and the public resampleInts keeps its signature and passes false. Anyone calling it directly with raw pixels gets the plain copy, whatever the smoothing setting is. The unbuffered path uses that same public form, so it does not change either.

The price is an extra int array the size of the source, built once per completed image, and four reads per covered output pixel in place of one. That seems fair for something a caller has to request. In imageComplete the smooth case is taken only when source pixels were actually collected; with none, control falls to the existing choice between byte and int output, so an empty delivery is handled as it is now. The setting has to be made before the producer starts, because switching buffering on halfway would lose the blocks that have already been resampled.

Tests should pin the 2.5 example above, the whole-numbered position that returns its own pixel, and a last-column position that repeats the edge. A byte image with a palette should give the same smoothed colours as its int equivalent, provided index 0 is left unused, because the adapted palette probably treats that index as transparent. One case should deliver the source in two blocks and check for a seamless border, one should use a transparent colour beside a solid one, and one should confirm that a filter without smoothing sends the same array type, model and pixels as before.

@@ -29,18 +29,23 @@
     */
    private boolean useBuffer = false;
    /**
-    * Output raster as a byte[] or int[], matching the setPixels variant used; it is kept and
-    * reused while it is large enough for the output size.
+    * Output raster as a byte[] or int[], matching the setPixels variant used, or always an int[]
+    * when smoothing; it is kept and reused while it is large enough for the output size.
     */
    private Object outputPixels = null;
    /**
     * Full-size copy of the source in buffered mode, indexed as row * source width + column.
     */
    private Object bufferedPixels = null;
-
-   /**
-    * Model sent with the output pixels; null until adapted, which makes the next setPixels adapt
-    * the incoming model.
+   /**
+    * When true, imageComplete blends the four source pixels around each sampled position instead
+    * of copying the one the position falls in. Only ever true together with useBuffer.
+    */
+   private boolean smoothing = false;
+
+   /**
+    * Model sent with the output pixels, except when smoothing, which sends default RGB; null until
+    * adapted, which makes the next setPixels adapt the incoming model.
     */
    private ColorModel colorModel = null;
    private Color transparentColor;
@@ -109,6 +114,25 @@
    {
       // The caller's rectangle is kept, not copied, and is read only when setDimensions next runs.
       clipRect = rect;
+   }
+
+   public boolean isSmoothing()
+   {
+      return smoothing;
+   }
+
+   /**
+    * Chooses between blending neighbouring source pixels and copying single ones, the default.
+    * Smoothed output is always sent as default RGB int pixels. Must be set before the producer
+    * starts.
+    */
+   public void setSmoothing(boolean smooth)
+   {
+      // The neighbours of a pixel can arrive in another block, so smoothing needs the whole source
+      // collected first; buffering stays on if smoothing is switched off again.
+      if(smooth)
+         useBuffer = true;
+      smoothing = smooth;
    }
 
    /**
@@ -202,7 +226,7 @@
    {
       adaptColorModel(model);
       // The consumer is told the incoming model here, while the pixels sent from imageComplete
-      // carry the adapted colorModel.
+      // carry the adapted colorModel or, when smoothing, the default RGB model.
       consumer.setColorModel(model);
    }
 
@@ -456,6 +480,67 @@
     */
    public void resampleInts(int x, int y, int w, int h, int buffer[], int startOffset, int scanlineSize)
    {
+      resampleInts(x, y, w, h, buffer, startOffset, scanlineSize, false);
+   }
+
+   /**
+    * Converts the collected source to default RGB pixels, ready for blending. Pixels of the
+    * transparent colour become fully transparent here, before they can mix into their neighbours.
+    */
+   private int[] bufferedToRGB(int pixelCount)
+   {
+      int argb[] = new int[pixelCount];
+      boolean isBytes = bufferedPixels instanceof byte[];
+      for(int i = 0; i < pixelCount; i++)
+      {
+         // As in the plain copy, unusedBitsMask makes int pixels of a model without alpha opaque.
+         int pixel = isBytes ? ((byte[])bufferedPixels)[i] & 0xff : (unusedBitsMask | ((int[])bufferedPixels)[i]);
+         argb[i] = colorModel.getRGB(pixel);
+         if(transparentColor != null && (argb[i] | 0xff000000) == transparentColor.getRGB())
+            argb[i] = 0;
+      }
+      return argb;
+   }
+
+   /**
+    * Blends the four pixels around px, py in a w by h image of default RGB pixels. A position
+    * names the top-left corner of a pixel, so a whole-numbered one gives that pixel alone.
+    */
+   private static int blendPixels(int buffer[], int w, int h, double px, double py)
+   {
+      int left = (int)px;
+      int top = (int)py;
+      double fx = px - left;
+      double fy = py - top;
+      double alpha = 0.0D, red = 0.0D, green = 0.0D, blue = 0.0D;
+      for(int i = 0; i < 4; i++)
+      {
+         // Bit 0 of i picks the right-hand column and bit 1 the lower row; beyond the image the
+         // last column or row is repeated.
+         int col = Math.min(left + (i & 1), w - 1);
+         int row = Math.min(top + (i >> 1), h - 1);
+         int argb = buffer[row * w + col];
+         // Weighting by alpha as well keeps the colour of transparent pixels out of the result.
+         double weight = ((i & 1) == 0 ? 1.0D - fx : fx) * (i < 2 ? 1.0D - fy : fy) * (argb >>> 24);
+         alpha += weight;
+         red += weight * ((argb >> 16) & 0xff);
+         green += weight * ((argb >> 8) & 0xff);
+         blue += weight * (argb & 0xff);
+      }
+
+      int outAlpha = (int)Math.rint(alpha);
+      if(outAlpha == 0)
+         return 0;
+      return (outAlpha << 24) | ((int)Math.rint(red / alpha) << 16)
+              | ((int)Math.rint(green / alpha) << 8) | (int)Math.rint(blue / alpha);
+   }
+
+   /**
+    * The walk itself. With smooth set, the block must be the whole source as default RGB pixels,
+    * starting at offset 0 with no gaps between rows.
+    */
+   private void resampleInts(int x, int y, int w, int h, int buffer[], int startOffset, int scanlineSize, boolean smooth)
+   {
       int resultTotalWidth = getOutputWidth();
       int resultTotalHeight = getOutputHeight();
       int resultPixelCount = resultTotalWidth * resultTotalHeight;
@@ -559,14 +644,15 @@
                   // Without source alpha, the unused high bits of the direct model are ORed in so
                   // that, with the alpha mask built in adaptColorModel, copied pixels come out opaque
                   // while untouched pixels stay 0 and so transparent.
-                  resultBuffer[pos] = unusedBitsMask | buffer[trpos];
+                  resultBuffer[pos] = smooth ? blendPixels(buffer, w, h, pt_x, pt_y) : (unusedBitsMask | buffer[trpos]);
                }
                pt_x += xaxis.x;
                pt_y += xaxis.y;
                // The test runs after the step but still on pos, and checks every walked column,
                // whether copied in this call or not; a match clears the top 8 bits, which hold
                // alpha under the model from adaptColorModel when colour uses the low 24 bits.
-               if(transparentColor != null && (resultBuffer[pos] | 0xff000000) == transparentColor.getRGB())
+               // For smooth output the source was tested instead, as a blend may match by chance.
+               if(!smooth && transparentColor != null && (resultBuffer[pos] | 0xff000000) == transparentColor.getRGB())
                   resultBuffer[pos] &= 0xffffff;
                tx++;
                pos++;
@@ -597,6 +683,12 @@
          }
          int w = (int)sourceBounds.getWidth();
          int h = (int)sourceBounds.getHeight();
+         if(smoothing && bufferedPixels != null)
+         {
+            // Palette indexes cannot be blended, so both pixel types go through default RGB.
+            resampleInts(0, 0, w, h, bufferedToRGB(w * h), 0, w, true);
+            consumer.setPixels(0, 0, getOutputWidth(), getOutputHeight(), ColorModel.getRGBdefault(), (int[])outputPixels, 0, getOutputWidth());
+         } else
          // The output array type follows whichever setPixels variant ran; in buffered mode it
          // follows the collected source buffer. Otherwise, with no output buffer, the int branch
          // is taken.
